Every help-bubble and stream-account key in CommonStrings spells out the shared "mazsdk_" start by hand, once per constant. Only the suffix differs from key to key, yet each literal repeats the full prefix. A slip such as "mazdsk_" or a dropped underscore would still compile, and the lookup would then quietly fail to find its text. For these two groups, the common start should be stated once and each key should name only its own part. Every key value must stay exactly as it is today, and so must the names and visibility of all constants.

Today CommonStrings is a flat list of public static final String constants. Each value is the full key name that StreamUtils.getStringFromKey resolves, and the header comment promises that every one begins with mazsdk_. Nothing in the code enforces that promise. Each literal carries the prefix by hand, and the help-bubble and stream-account groups alone hold twenty-seven copies of it. The class comment adds that a lookup matches the value, so a typo in the repeated part silently sends a caller to an entry that does not exist. The compiler cannot notice, because any string is a valid constant.

I want these two groups to state the prefix once, in a private static final String KEY_PREFIX = "mazsdk_". Each key then becomes KEY_PREFIX joined with its own suffix. For example, BRAND_HELP_TEXT becomes KEY_PREFIX + "brand_help", and STREAM_LOGIN_LEGAL_SPACER becomes KEY_PREFIX + "streamlogin_legal_spacer". The suffix is the only thing a reader or author has to get right per key.

One alternative would be a small static method that takes a suffix and returns the prefixed key. I reject it. A method call is not a constant expression, so the fields would stop being compile-time constants. They could no longer serve as case labels or annotation values, and callers that today receive an inlined literal would depend on class initialisation order. The concatenation of a static final String literal with another literal is still a constant expression under the language rules. The compiler folds it, so every caller compiles to the same literal it gets now. Keeping the prefix private also matters. The class is package-private already, but the prefix is an implementation detail and not a key, and exposing it would invite callers to build keys at run time.

Now the examples. StreamPrefsActivity formats STREAM_VERSION, which today is the literal "mazsdk_version". Afterwards it is KEY_PREFIX + "version", which folds to "mazsdk_version", so String.format receives the same template. StreamLoginActivity passes STREAM_PROCESSING to setMessage. The value is "mazsdk_processing" before and after. Notably its suffix is just "processing", not "stream_processing", and I have to copy suffixes from the current values, never derive them from the constant names. The same care applies to RESTREAM_HELP_TEXT, whose suffix stays "sharing_sheet_post_button_rstr". The comment above it, saying the value does not follow the constant's name, remains true and needs no change. STREAM_VERSION, STREAM_LEGAL and STREAM_PRIVACY_POLICY likewise have suffixes without "stream", while STREAM_CREATE_ACCOUNT maps to "create_stream_account" and STREAM_PREFS to "prefs_stream". Every suffix must be the old literal with exactly the leading "mazsdk_" cut off, no more and no less.

I limit the work to the help-bubble block and the stream-account block. That covers everything from SAVETO_STREAM_HELP_TEXT through SOURCETYPE_WEB_HELP_TEXT and from LOGIN_OPTIONS to the end of the class. These are the groups the header names after login and sharing, and they sit together at the bottom of the file. Converting them keeps the change small enough to check suffix by suffix against the old values. The login, sharing and logout-alert keys keep their full literals for now. They can take the same shape separately.

The header comment still says every value begins with mazsdk_. That stays true, but a reader searching the converted groups for literals starting with mazsdk_ would no longer find them. So I extend that sentence to say that these two groups take their start from KEY_PREFIX. The javadoc on NO_EMAIL_APP describes what EmailHelper does with the key's text and stays accurate unchanged.

Edge cases are few, but one is real. Grepping the source for a full key such as "mazsdk_brand_help" will no longer hit this class for the converted entries. Grepping the suffix still does, and the string resources themselves are unaffected. The mixed tab and space indentation of the existing lines I keep as each line had it, so that the change reads as a pure value rewrite. I also keep the odd spacing before the equals sign on the few constants that have it. The constant names, their public modifiers, and the fact that each is static final are all untouched. EmailHelper, SharingDialog, StreamUI, StreamLoginActivity and StreamPrefsActivity therefore compile against the same fields and receive the same strings.

A test should pin every converted constant to its former literal, asserting for instance that CommonStrings.GOTO_SOURCE_HELP_TEXT equals "mazsdk_goto_src_help", CommonStrings.LOGGED_IN_WITH equals "mazsdk_logged_in_with", and CommonStrings.STREAM_LOGIN_LEGAL equals "mazsdk_streamlogin_legal_text". Such a test lives in the same package, where StreamLoginTest already sits, so it can read the package-private class. A table of all twenty-seven pairs is cheap and catches a mangled suffix.

It would also be worth a compile-level check that at least one converted key still works as a switch case label. That confirms the values remain constant expressions rather than run-time strings, which is the property that made me choose concatenation over a helper method.

@@ -2,7 +2,7 @@
  * Groups the key names for the SDK's login, sharing, help-bubble and stream-account text. Each
  * value is a key name, not the text shown to the user. EmailHelper passes POSTING_FAILED and
  * NO_EMAIL_APP to StreamUtils.getStringFromKey to get the words it displays. Every value here
- * begins with mazsdk_.
+ * begins with mazsdk_; the help-bubble and stream-account keys take that start from KEY_PREFIX.
  */
 package com.zalnolin.mazsdk;
 
@@ -12,6 +12,12 @@
  * different entry.
  */
 class CommonStrings {
+	/**
+	 * Shared start of the keys below. Joining it with a literal still gives a compile-time
+	 * constant, so callers receive the same folded string as before.
+	 */
+	private static final String KEY_PREFIX = "mazsdk_";
+
 	// Login Flow
 	public static final String LOGIN_FAILED = "mazsdk_login_failed";
 	public static final String LOGIN_FAILED_RETRY_MSG = "mazsdk_login_failed_retry";
@@ -39,45 +45,45 @@
 	public static final String ALERT_LOGOUT_TITLE = "mazsdk_logout_alert_title";
 	public static final String ALERT_LOGOUT_NETWORK = "mazsdk_network_logout_message";
 	public static final String ALERT_LOGOUT_ACCOUNT ="mazsdk_stream_account_logout_message";
-	public static final String SAVETO_STREAM_HELP_TEXT = "mazsdk_saveto_stream_help";
+	public static final String SAVETO_STREAM_HELP_TEXT = KEY_PREFIX + "saveto_stream_help";
 	/**
 	 * Unlike its neighbours, the value does not follow the constant's name, so searching for the
 	 * name will not find the key.
 	 */
-	public static final String RESTREAM_HELP_TEXT = "mazsdk_sharing_sheet_post_button_rstr";
-	public static final String GOTO_SOURCE_HELP_TEXT = "mazsdk_goto_src_help";
-    public static final String BRAND_USER_HELP_TEXT = "mazsdk_brand_user_help";
-    public static final String BRAND_HELP_TEXT = "mazsdk_brand_help";
-    public static final String SOURCETYPE_APP_HELP_TEXT = "mazsdk_sourcetype_app";
-    public static final String SOURCETYPE_WEB_HELP_TEXT = "mazsdk_sourcetype_web";
+	public static final String RESTREAM_HELP_TEXT = KEY_PREFIX + "sharing_sheet_post_button_rstr";
+	public static final String GOTO_SOURCE_HELP_TEXT = KEY_PREFIX + "goto_src_help";
+    public static final String BRAND_USER_HELP_TEXT = KEY_PREFIX + "brand_user_help";
+    public static final String BRAND_HELP_TEXT = KEY_PREFIX + "brand_help";
+    public static final String SOURCETYPE_APP_HELP_TEXT = KEY_PREFIX + "sourcetype_app";
+    public static final String SOURCETYPE_WEB_HELP_TEXT = KEY_PREFIX + "sourcetype_web";
 
 
     //Stream account creation
 
-    public static final String LOGIN_OPTIONS = "mazsdk_login_options";
-    public static final String LOGGED_IN_WITH = "mazsdk_logged_in_with";
-    public static final String STREAM_PROCESSING = "mazsdk_processing";
+    public static final String LOGIN_OPTIONS = KEY_PREFIX + "login_options";
+    public static final String LOGGED_IN_WITH = KEY_PREFIX + "logged_in_with";
+    public static final String STREAM_PROCESSING = KEY_PREFIX + "processing";
 
-	public static final String MY_STREAM = "mazsdk_my_stream";
-	public static final String NOTEBOOK = "mazsdk_notebook";
-	public static final String STREAM = "mazsdk_stream";
-	public static final String LOGIN_PERMISSIONS_MSG = "mazsdk_login_permissions_msg";
-	public static final String EMAIL_SENT = "mazsdk_email_sent";
-	public static final String NO_MSG_APP = "mazsdk_no_msg_app";
+	public static final String MY_STREAM = KEY_PREFIX + "my_stream";
+	public static final String NOTEBOOK = KEY_PREFIX + "notebook";
+	public static final String STREAM = KEY_PREFIX + "stream";
+	public static final String LOGIN_PERMISSIONS_MSG = KEY_PREFIX + "login_permissions_msg";
+	public static final String EMAIL_SENT = KEY_PREFIX + "email_sent";
+	public static final String NO_MSG_APP = KEY_PREFIX + "no_msg_app";
 	/**
 	 * EmailHelper shows this key's text when no installed activity answers its message/rfc822 send
 	 * intent.
 	 */
-	public static final String NO_EMAIL_APP = "mazsdk_no_email_app";
-	public static final String CHECK_EMAIL_PASSWD_RESET = "mazsdk_check_email_passwdreset";
-	public static final String STREAM_ACCOUNT = "mazsdk_stream_account";
-	public static final String STREAM_VERSION = "mazsdk_version";
-    public static final String STREAM_LEGAL = "mazsdk_legal";
-    public static final String STREAM_PRIVACY_POLICY = "mazsdk_privacy_policy";
-    public static final String STREAM_TERMS_OF_SERVICE= "mazsdk_terms_of_service";
-    public static final String STREAM_CREATE_ACCOUNT= "mazsdk_create_stream_account";
-    public static final String STREAM_PREFS= "mazsdk_prefs_stream";
+	public static final String NO_EMAIL_APP = KEY_PREFIX + "no_email_app";
+	public static final String CHECK_EMAIL_PASSWD_RESET = KEY_PREFIX + "check_email_passwdreset";
+	public static final String STREAM_ACCOUNT = KEY_PREFIX + "stream_account";
+	public static final String STREAM_VERSION = KEY_PREFIX + "version";
+    public static final String STREAM_LEGAL = KEY_PREFIX + "legal";
+    public static final String STREAM_PRIVACY_POLICY = KEY_PREFIX + "privacy_policy";
+    public static final String STREAM_TERMS_OF_SERVICE= KEY_PREFIX + "terms_of_service";
+    public static final String STREAM_CREATE_ACCOUNT= KEY_PREFIX + "create_stream_account";
+    public static final String STREAM_PREFS= KEY_PREFIX + "prefs_stream";
 
-    public static final String STREAM_LOGIN_LEGAL = "mazsdk_streamlogin_legal_text";
-    public static final String STREAM_LOGIN_LEGAL_SPACER = "mazsdk_streamlogin_legal_spacer";
+    public static final String STREAM_LOGIN_LEGAL = KEY_PREFIX + "streamlogin_legal_text";
+    public static final String STREAM_LOGIN_LEGAL_SPACER = KEY_PREFIX + "streamlogin_legal_spacer";
 }
